The launcher gives the app a fixed two seconds after start-up and after every scripted call, and a calls file has no way to ask for more. A call whose effect arrives later, such as a slow backend reply or a timed callback, finishes after the next line has already run or after the run is over. Its evalString output then lands in the wrong place or never appears. The pause after each call should be settable for a whole run from the command line, and a calls file should be able to ask for extra time at a given point.

Today `settle()` takes no arguments and always does the same thing. It runs 80 rounds, and in each round it idles the main looper for 25 ms with `idleFor` and then sleeps the thread for 25 ms. That advances the looper clock by 2000 ms and lets the real workers run for about as long. `start()` calls it once after `AppActivity` is up. In the loop over the calls file it calls it again after every `play(line.trim())`. Every call therefore gets the same two-second budget, whatever it sets off.

That budget is a guess built into the code. A call that posts a delayed runnable of three seconds, or waits for an SDK worker that takes longer than two seconds, has not finished when the next line plays. Its output then mixes with the next call's, or it never shows if that call was the last line. The only fix today is to edit the constant, which also slows every other call in every script. Two knobs are needed. One sets the default for a run, for a slow machine or a quick smoke run. The other, in the script, adds time only where one call needs it.

For the run-wide value I follow what the file already does for `-Dcalls`: a system property, `-Dsettle`, read with `System.getProperty("settle", "2000")`. The default of 2000 ms keeps today's behaviour for anyone who passes nothing. I read it at the top of `start()`, before `GameBackend.start()`, so a bad value fails before anything is launched. The first `settle` after launch and the one after each call both use it.

For the in-script pause I use a line `@wait <ms>`. I considered a bare `wait` directive and decided against it. `play` looks names up through `NativeBridge.class.getMethods()`, which also returns the public methods inherited from `Object`, `wait` among them. A bare `wait` would be ambiguous, and today it would reach `Object.wait` through reflection. An `@` prefix cannot be a Java method name. Today such a line simply ends in "NativeBridge has no method @wait", so giving it a meaning breaks no working script. The line is still echoed with "> " like every other line, so the output shows where the pause fell. After the pause the loop goes straight on and does not add the default settle, because the call before it has already had its own.

`settle` changes to take a number of milliseconds. It keeps its step of 25 ms, now named as a constant `STEP_MILLIS`, and it loops `for (long waited = 0; waited < millis; waited += STEP_MILLIS)`. With 2000 that loop runs for waited = 0, 25, … 1975, which is 80 rounds, the same idle and sleep as the present lines. A value that is not a multiple of 25 is rounded up to the next step. For example, `@wait 30` runs two rounds, 50 ms of looper time, and `@wait 0` runs none. That seems right for a harness whose only aim is "at least this long". Keeping looper time and wall time moving together also matters, because delayed main-thread work and real worker threads both need the time. I keep that pairing as it is.

Parsing goes through one small helper, `millis(value, what)`. It trims the value and parses it with `Long.parseLong`, so "abc" or "1.5" throws a `NumberFormatException` naming the text. A negative number throws an `IllegalArgumentException` that names where the value came from, either "-Dsettle" or "@wait". A negative pause would otherwise pass silently as zero, and a typo there should be loud, the way `Integer.parseInt` in `play` is already loud about bad int arguments. An `@wait` line without exactly one word after it also fails with a message that quotes the line, so `@wait` alone or `@wait 100 200` cannot quietly mean something.

Some things stay exactly as they are. Blank lines and lines starting with "#" are still skipped before any of this. Other lines still go to `play` trimmed. The order of echo, call and settle is kept. A script such as "foo 1" followed by "@wait 3000" followed by "bar" now gives foo 2000 ms and then 3000 more before bar runs, 5000 ms in all. Under the present lines the same script plays foo, settles 2000 ms, and then dies on the second line because NativeBridge has no method "@wait". Running with `-Dsettle=500` and no `@wait` lines gives every call 20 rounds instead of 80.

The class comment has to say all of this, because it is the only documentation of the calls file format. I add a sentence naming `-Dsettle` with its default and the `@wait ms` line. The comment on `settle` now says it runs for about the given milliseconds.

A check of this would run a script with an `@wait` line and confirm that a delayed callback's evalString shows after the pause and before the next call. It would also confirm that `-Dsettle=-1` and `@wait x` stop the run with their messages. Finally, a run with no property and no `@wait` lines should behave as it does today.

@@ -31,11 +31,18 @@
  * consent screen, taps enter, reaches the game's activity, then plays the JS calls in the file
  * named by -Dcalls (one "method arg..." a line; default src/test/resources/calls.txt) on
  * NativeBridge. Each string handed to the engine is printed ("evalString: ...").
+ * After the launch and after each call the main looper and the workers get -Dsettle milliseconds
+ * (default 2000); a line "@wait ms" in the calls file gives them that much more time before the
+ * next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+    /** How long each settle step lets pass, on the main looper and on the wall clock. */
+    private static final long STEP_MILLIS = 25;
+
     @Test
     public void start() throws Exception {
+        long settleMillis = millis(System.getProperty("settle", "2000"), "-Dsettle");
         GameBackend.start();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -44,7 +51,7 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertSame(game, NativeBridge.mMainActivity);
-        settle();
+        settle(settleMillis);
 
         String file = System.getProperty("calls", "src/test/resources/calls.txt");
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
@@ -52,8 +59,16 @@
                 continue;
             }
             System.out.println("> " + line);
+            String[] words = line.trim().split("\\s+");
+            if (words[0].equals("@wait")) {
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("@wait takes one number of milliseconds: " + line);
+                }
+                settle(millis(words[1], "@wait"));
+                continue;
+            }
             play(line.trim());
-            settle();
+            settle(settleMillis);
         }
     }
 
@@ -76,11 +91,23 @@
         throw new IllegalArgumentException("NativeBridge has no method " + name);
     }
 
-    /** Lets the main thread, the backend and the SDK's workers finish what a call started. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    /**
+     * Lets the main thread, the backend and the SDK's workers finish what a call started, for about
+     * millis milliseconds (rounded up to whole steps).
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
+
+    /** Reads a count of milliseconds, refusing what is not a whole number of zero or more. */
+    private static long millis(String value, String what) {
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
